The BOP third party detail view is tied to the one query it is constructed with, so a screen that wants to move to another third party has to build a whole new view. Let an open view switch to the record for a different query. Nothing from the earlier third party may remain, neither in the panels nor in the delete request, because a leftover there could delete the wrong record. If the new query matches nothing, the current record should stay in place, and the caller should learn whether one was found. First-time loading must behave as it does now.

The detail view takes its BOPThirdPartyQueryTO from the constructor, and fetchInitializationData passes that same field to the flow controller each time. The class comment describes the same flow: the record fetched is the one that matches the query TO given to the constructor. Nothing in that flow offers a different query once the view exists, so a screen that wants to step from one third party to the next has to throw the view away.

Simply letting the query change and running the two existing steps again is not enough. The child panels are created lazily and shared, and the tabbed pane is built under a null check, so a second pass meets the instances that already hold the first record. According to the class comment, setInitializationDataOnScreen places either the entity panel or the individual panel above the tabs. If the first record is an entity and the second an individual, the entity panel probably stays in the container next to the new one, since nothing in that flow is described as taking it out.

The delete request is the more serious leftover. getDeletedBopThirdPartyCRUDTO builds its object only while deletedBopThirdPartyCRUDTO is null, and its comment says outright that later changes to the TO do not reach it. Take a record with category E and key 10, whose delete request has been asked for once, followed by a record with category I and key 20. If setInitializationDataOnScreen is given the second record today, bopThirdPartyTO is the new one, yet the next request for the delete object still returns the one built for key 10.

So I want one public operation, showThirdParty, that takes a query, fetches, clears what belongs to the old record and then goes through the normal display step. It calls fetchInitializationData and setInitializationDataOnScreen rather than duplicating them, so whatever a subclass does in those methods still takes part. With the same two records, the call finds the second one, resets the cached delete object to null, and the next request is built from key 20.

I consider keeping the child panels and populating them again. That is less work, but it relies on every populate method overwriting each field, including those that are empty in the new record, and on none of them adding components each time. I would have to check that in several other classes. Starting new panels avoids the question, because every record is then shown through a first population, which is the path the view already uses.

The price is that references to the old child panels go stale. Anyone who asks through the getters after the switch receives the current instances, but a caller that keeps a panel in its own field, or has attached a listener to one, has to fetch it again. That only matters to code that uses the new operation, so existing callers are unaffected. The class comment promises shared instances without qualification, and that promise needs to be narrowed to the time until another record is shown.

Clearing removes the entity panel, the individual panel and the tabbed pane by reference and not with removeAll. CVABOPThirdPartyDetails extends this class and creates a buttonPanel of its own, and a blanket removal would take such additions away as well. The individual panel normally exists even when an entity is displayed, because the fetch hands it the country map; Container.remove does nothing for a component whose parent is a different container or none, so no record of which panel is showing is needed.

New panels also need the country map. The fetch gives it to the individual, address and contact panels, but those are the old instances by the time the result is known. I therefore move the three setCountryMap calls into a small private helper, used by the fetch at the same point as before and again after the old panels are dropped. The fetch still fills the map first, hands it to the same three panels in the same order, and returns the same lookup.

The order matters for a query without a match. The old panels must not be discarded until the fetch has returned a record, otherwise a failed lookup would leave an empty screen. When the result is null, the query field goes back to its former value, the panels, the TO and the delete request stay, and the null is passed to setInitializationDataOnScreen so that the usual handling of no match applies. The return value tells the caller which case it is. The query is restored in a finally block, so an exception from the flow controller also leaves the view consistent with what it shows, and the exception still propagates.

Since components change inside a container that may already be visible, the operation ends with revalidate and repaint. It touches Swing components and so belongs on the event dispatch thread, which also means that the lookup blocks that thread while it runs. I accept that for a small feature and state the thread in the method comment. A new tabbed pane probably opens on its first tab again, which seems reasonable for a different third party.

One thing has to be checked before CVABOPThirdPartyDetails uses this: if it creates its button panel inside its own display step, a second pass could add a second one. Nothing calls the operation yet, so the class keeps working as it is, and the first-load path neither discards panels nor restores a query.

A test should show an entity, ask for the delete request, switch to an individual, and then check that the old entity panel and old tabbed pane are no longer children, that the getters return new panels, and that the delete request carries the second key. A second test should switch to a query without a match and expect false, the same panel instances and the first record's delete request. A third should let the fetch throw and confirm that a later plain fetch still uses the earlier query.

@@ -4,8 +4,9 @@
  * controller for the record that matches the query TO given to the constructor.
  * setInitializationDataOnScreen then places either the entity panel or the individual panel above
  * a tabbed pane of address and contact tabs, and populates each one from the fetched TO. The
- * getters create child panels lazily, so every caller shares the same instances. The fetched TO is
- * kept for getBopThirdPartyTO and for getDeletedBopThirdPartyCRUDTO, which needs the screen to
+ * getters create child panels lazily, so every caller shares the same instances until
+ * showThirdParty switches to another record and starts new ones. The fetched TO is kept for
+ * getBopThirdPartyTO and for getDeletedBopThirdPartyCRUDTO, which needs the screen to
  * have been populated first.
  */
 package za.co.sb.payments.client.bopthirdparties.view;
@@ -58,12 +59,13 @@
 	private BOPThirdPartyQueryTO bopThirdPartyQueryTO = null;
 	/**
 	 * Trimmed country code to trimmed country name; filled by retrieveCountryList and handed to
-	 * the individual, address and contact panels in fetchInitializationData.
+	 * the individual, address and contact panels by handCountryMapToPanels.
 	 */
 	private Map<String, String> countryMap = new HashMap<String, String>();
 	private BOPThirdPartyTO bopThirdPartyTO = null;
 	/**
-	 * Built on first request and then reused; see getDeletedBopThirdPartyCRUDTO.
+	 * Built on first request and then reused until showThirdParty displays another record; see
+	 * getDeletedBopThirdPartyCRUDTO.
 	 */
 	private BOPThirdPartyCRUDTO deletedBopThirdPartyCRUDTO = null;
 	
@@ -75,11 +77,15 @@
 	public Object fetchInitializationData() {
 		// The map is filled before the child panels receive it; the entity panel is not given it.
 		retrieveCountryList();
+		handCountryMapToPanels();
+		// A null result is passed on, and setInitializationDataOnScreen treats it as no match.
+		return (BOPThirdPartyTO)FlowFactory.getInstance().getFlowController().getTO("BOPThirdPartyDetails", bopThirdPartyQueryTO);
+	}
+	
+	private void handCountryMapToPanels() {
 		getIndividualDetailsPanel().setCountryMap(countryMap);
 		getBopThirdPartyAddressDetailsPnl().setCountryMap(countryMap);
 		getBopThirdPartyContactDetailsPnl().setCountryMap(countryMap);
-		// A null result is passed on, and setInitializationDataOnScreen treats it as no match.
-		return (BOPThirdPartyTO)FlowFactory.getInstance().getFlowController().getTO("BOPThirdPartyDetails", bopThirdPartyQueryTO);
 	}
 	
 	public void initializeAndLayoutComponents() {
@@ -87,6 +93,56 @@
 		// the entity category is known.
 		this.setLayout(new GridBagLayout());
 
+	}
+	
+	/**
+	 * Replaces the displayed third party with the match for queryTO, using new child panels and a
+	 * new delete request. Without a match, or if the fetch throws, the earlier query, record and
+	 * panels stay. Call it on the event dispatch thread once the layout is set; it returns whether
+	 * a record was found.
+	 */
+	public boolean showThirdParty(BOPThirdPartyQueryTO queryTO) {
+		BOPThirdPartyQueryTO previousQueryTO = bopThirdPartyQueryTO;
+		bopThirdPartyQueryTO = queryTO;
+		Object dataFromFetch = null;
+		try {
+			dataFromFetch = fetchInitializationData();
+		} finally {
+			if (dataFromFetch == null) {
+				bopThirdPartyQueryTO = previousQueryTO;
+			}
+		}
+		if (dataFromFetch != null) {
+			discardDisplayedPanels();
+		}
+		setInitializationDataOnScreen(dataFromFetch);
+		revalidate();
+		repaint();
+		return dataFromFetch != null;
+	}
+	
+	/**
+	 * Only this class's own panels are removed, so components added by a subclass stay. Removing
+	 * a panel that was never added here has no effect.
+	 */
+	private void discardDisplayedPanels() {
+		if (entityDetailsPanel != null) {
+			remove(entityDetailsPanel);
+		}
+		if (individualDetailsPanel != null) {
+			remove(individualDetailsPanel);
+		}
+		if (tabbedPnl != null) {
+			remove(tabbedPnl);
+		}
+		entityDetailsPanel = null;
+		individualDetailsPanel = null;
+		tabbedPnl = null;
+		bopThirdPartyAddressDetailsPnl = null;
+		bopThirdPartyContactDetailsPnl = null;
+		deletedBopThirdPartyCRUDTO = null;
+		// The fetch gave the map to the old panels, so the new ones still need it.
+		handCountryMapToPanels();
 	}
 	
 	public void setInitializationDataOnScreen(Object dataFromFetch) {
@@ -181,7 +237,8 @@
 	
 	// Methods to set up tabbed pane
 	private SBI18NTabbedPane getTabbedPnl() {
-		// Built once; the tab titles are i18n keys, and the tabs reuse the lazily created address
+		// Built once, and again after showThirdParty switches to another record; the tab titles
+		// are i18n keys, and the tabs reuse the lazily created address
 		// and contact panels.
 		if (tabbedPnl == null) {
 			tabbedPnl = new SBI18NTabbedPane();
@@ -230,7 +287,7 @@
 	/**
 	 * Built once from the fetched TO, copying category, key, names and version and setting the
 	 * action to "delete". bopThirdPartyTO must already be set, and later changes to it do not
-	 * reach the cached request.
+	 * reach the cached request. Only showThirdParty drops it, when it finds another record.
 	 */
 	protected BOPThirdPartyCRUDTO getDeletedBopThirdPartyCRUDTO() {
 		if(deletedBopThirdPartyCRUDTO == null){
